The page that shows a grabbed treasure chest result cannot say which result it wants. The method ignores the params the page sends and always picks the week-star shape or the live shape from whichever tag was cached last. So a page opened for one kind of result can get the other kind, or an empty object. The page should be able to name the kind it wants in its params, using the existing "1" and "2" values under a "tag" field. When it names none, or names something unknown, today's behaviour should stay as it is.

Today the method chooses its output from one stored preference. It reads `weekStarTag` from `CommonPref` with an empty default and compares it, ignoring case, with `USERGRABTAG` ("1") and `LIVEGRABTAG` ("2"). Tag "1" builds the object from the weekStar-prefixed keys. Tag "2" builds it from the unprefixed keys and parses `treasureInfo` without checking it first. Any other value leaves the object empty and returns the JSON-encoded text "{}" without calling the callback.

The `params` argument is annotated as the JSON parameter from the page, but the method never reads it. That is the gap. Whichever flow last wrote `weekStarTag` decides what every page gets, even a page that knows it is showing a live result. Both cached sets can sit in preferences side by side, since they use different keys. So the page has no way to ask for the one it means, even when the data for it is stored.

I want the page to be able to say which result it wants and have that honoured. The simplest contract reuses the two values the method already understands. The page sends `{"tag":"1"}` or `{"tag":"2"}`, and that choice takes precedence over the stored tag. I add no new values and no new names for the shapes. "1" and "2" are already what this method means by the two branches, and the comments on the two constants describe them that way.

I put the resolution in a small private helper, `resolveTag(params)`, that returns the tag string. The existing `mTag` line then calls it instead of reading the preference directly. The body of both branches, the callback payloads, the error reply with code -1 and the final `JsonParser.toJson` of the object text stay as they are. The tag is still compared with `equalsIgnoreCase` against the same constants, so `{"tag":"1"}` and a stored "1" behave the same.

Parsing goes in a second helper, `readRequestedTag`, which returns an empty string whenever there is nothing usable. An empty or null `params`, text that does not start with "{" after trimming, a JSON syntax error, a missing field and an explicit JSON null all count as "no request". I check `isNull` before `optString` because `optString` would turn a JSON null into the text "null". That text would then be logged as an unknown tag, which is misleading. A parse failure is logged through `MLog.error` in the same bracketed form the method already uses. The method does not fail over it: the page simply did not ask for anything.

A third helper, `isKnownTag`, holds the two-constant comparison so the rule lives in one place. `equalsIgnoreCase` with a null or empty argument returns false, so no extra null check is needed there.

Unknown requested values fall back to the stored tag rather than producing an empty object. Suppose a page sends `{"tag":"3"}` or a number that does not turn into "1" or "2". It is safer to give it what it would have received before this feature than to cut it off. I log the ignored value with `MLog.debug` so the mismatch can be traced. When the requested tag is empty nothing is logged, because that is the ordinary case for pages that do not use the feature.

I considered the other direction as well: keep the stored tag as primary and use the page's tag only when nothing is stored. That does not solve the problem. The failure case is exactly when a stale tag from the other flow is stored, and that is where the page's choice has to win. I also considered letting the page name the preference keys directly. That would expose the internal key layout to web content and widen what the page can read, which is more than the need calls for.

Numeric tags deserve a thought, because a page may well write `{"tag":2}` rather than `{"tag":"2"}`. `optString` on an integer value yields "2", so that request works. A value like `2.0` becomes "2.0", is not known, and falls back to the stored tag with a debug line. I trim the resolved string so `{"tag":" 1 "}` also selects the first branch.

Two examples show the difference. Say `weekStarTag` is stored as "1" and the page calls with `{"tag":"2"}`. Today the method reads "1", builds the weekStar object and returns it, ignoring the request. With the new lines `resolveTag` returns "2". The live branch runs, reads `band`, `infoVector`, `treasureInfo` and the other unprefixed keys, and invokes the callback with that object. If `treasureInfo` is stored as an empty string in that case, the live branch throws while parsing it and replies with code -1. That is the branch's existing behaviour, now reachable on request. Now say nothing is stored under `weekStarTag` and the page sends `{}`. Both today and afterwards the resolved tag is empty, neither branch runs and the return value is the JSON encoding of "{}".

Callers that do not use the feature see nothing different. Elsewhere in the program the plugin binder registers an instance of this class and calls `grabChestResultWebView` with the same four arguments. The signature, the `@JsMethod` module, method name and description stay as they are, so that binding keeps compiling and dispatching. Any page that already passes params without a `tag` field, or with an unrelated field, resolves to the stored tag exactly as now.

Two comments need mending. The file header currently says the shape is chosen from the `weekStarTag` preference, and the inline comment above `mTag` says it defaults to empty. I rewrite the header to say a page-supplied "tag" wins and the preference is the fallback. I adjust the inline comment so it still explains why a missing tag yields "{}". I also add a constant for the params field name next to the two tag constants, with a short javadoc in the same style, so the key is not a bare string inside the helper. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils` and `MLog` are already imported.

A test should pin down the precedence and the fallbacks. It sets the stored tag to "1" and checks that `{"tag":"2"}` produces the live shape, with `info_vec` and an object-valued `grabUserList`. It checks that `{"tag":2}` does the same. It checks that `{"tag":"9"}`, `{"tag":null}`, `{}`, an empty string and malformed text such as `tag=2` all produce the weekStar shape. Finally, with the stored tag unset, `{"tag":"1"}` should still build the weekStar object rather than returning "{}", because the request alone selects the branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON object for a web page from values cached in CommonPref and chooses its shape from
- * the "weekStarTag" preference. Tag "1" reads the weekStar-prefixed keys. Tag "2" reads unprefixed
+ * a "tag" field the page may send in its params. When the page sends no tag, or a value other than
+ * "1" or "2", the shape comes from the "weekStarTag" preference instead, as it always has.
+ * Tag "1" reads the weekStar-prefixed keys. Tag "2" reads unprefixed
  * keys such as "band", "treasureInfo" and "infoVector". Any other tag leaves the object empty.
  * Stored list and object fields are re-parsed from their saved text so they nest as real arrays or
  * objects. The callback gets the raw object text with escaped slashes restored, while the return
@@ -39,6 +41,11 @@
      * Tag value that selects the branch reading the unprefixed keys.
      */
     private static final String LIVEGRABTAG ="2";
+    /**
+     * Field in the page's params that requests one of the tags above; a known value wins over the
+     * stored "weekStarTag" preference.
+     */
+    private static final String PARAM_TAG ="tag";
 
     @JsMethod(module = "data", methodName = "grabChestResultWebView",
             description = "获取宝箱周星信息")
@@ -50,8 +57,9 @@
             MLog.debug("grabChestResultWebView","invoke grabChestResultWebView, curThread :" + Thread.currentThread().getName());
         }
         JSONObject object = new JSONObject();
-        // Defaults to empty, so a missing tag skips both branches and the object stays "{}".
-        String mTag = CommonPref.instance().getString("weekStarTag", "");
+        // A known tag requested by the page wins; otherwise the stored tag is used, which defaults
+        // to empty, so a missing tag skips both branches and the object stays "{}".
+        String mTag = resolveTag(params);
         MLog.debug("grabChestResultWebView","mTag :" + mTag);
         if(USERGRABTAG.equalsIgnoreCase(mTag)){
 
@@ -138,4 +146,48 @@
         // which is the bare object.
         return JsonParser.toJson(object.toString().replace("\\/", "/"));
     }
+
+    /**
+     * Picks the tag that decides the shape of the reply. A known tag sent by the page in its
+     * params wins, so a page can ask for the week-star or the live result regardless of which one
+     * was cached last; otherwise the stored "weekStarTag" preference is used.
+     */
+    private String resolveTag(String params) {
+        String requestedTag = readRequestedTag(params);
+        if (isKnownTag(requestedTag)) {
+            return requestedTag;
+        }
+        if (!TextUtils.isEmpty(requestedTag)) {
+            MLog.debug("grabChestResultWebView","ignore unknown requested tag :" + requestedTag);
+        }
+        return CommonPref.instance().getString("weekStarTag", "");
+    }
+
+    /**
+     * Reads the "tag" field from the page's params. Empty, non-object or malformed params, a
+     * missing field and a JSON null all give an empty string, meaning nothing was requested.
+     */
+    private String readRequestedTag(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            return "";
+        }
+        try {
+            JSONObject paramsObject = new JSONObject(trimmed);
+            if (paramsObject.isNull(PARAM_TAG)) {
+                return "";
+            }
+            return paramsObject.optString(PARAM_TAG, "").trim();
+        } catch (JSONException e) {
+            MLog.error("grabChestResultWebView", "[readRequestedTag],error==" + e);
+            return "";
+        }
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return USERGRABTAG.equalsIgnoreCase(tag) || LIVEGRABTAG.equalsIgnoreCase(tag);
+    }
 }
